The polling daemon reloads the SDK Extension the first time a single poll returns enabled features or Discovery Applications that differ from the startup snapshot. A one-off odd answer, such as a list that briefly lacks an entry and then recovers, is enough to force a full reload that cannot be undone and happens only once. A change should count only when successive polls keep returning the same changed lists. A brief flip that reverts should be forgotten. Callers should be able to choose how many agreeing polls are needed, with a sensible default.

Each run of the daemon fetches the enabled features and the Discovery Applications, compares both against the baselines captured at construction, and acts on the first difference. If `featuresChanged || applicationsChanged` holds, it sets `reloadTriggered` and calls `ConnectorFactory.reloadExistingConfiguration(null)` in the same run. Because `reloadTriggered` makes every later run return at once, that first decision is final. One poll's answer is therefore the only evidence behind a reload that replaces the whole Extension.

That is a weak basis for such a decision. The baselines are never replaced, so any poll whose answer differs, even once, counts as a change. An answer that lacks an entry for one poll and is whole again on the next still causes the reload. After that the daemon stops looking, so it cannot notice that the original state came back. What the daemon needs is a rule that a change must be seen the same way on several consecutive polls before it acts.

I considered just comparing each poll against the previous poll instead of against the baseline. That changes the daemon's meaning, because a slow drift would never register as a change. It would also lose the baseline comparison that the logging relies on. I also considered replacing the baselines after a change. That breaks the documented contract that every run compares against the first snapshot, and the reload is meant to pick up exactly that difference. So the baselines stay as they are. On top of them I keep a pending state: the lists returned by the most recent run that differed from the baselines, plus a count of consecutive runs that returned those same lists.

The rule per successful run works like this. If neither list differs from its baseline, any pending state is dropped and the run ends. If something differs and the current lists match the pending lists in both directions, the count goes up by one. If something differs but the lists are not the pending ones, they become the new pending state with a count of one. A different change on the next poll therefore starts counting again rather than adding to an older count. Once the count reaches the required number, the existing reload path runs unchanged: `reloadTriggered` is set before the call, with the same log line.

To compare pending and current lists I reuse `isChanged`, which already asks `Utils.compareLists` in both directions and ignores order. The confirmation test therefore matches the change test exactly. A reordered list is not a new state, and an added entry is as much a difference as a removed one.

The existing "Feature changes detected" and "Application changes detected" log lines and the `FeaturesChanged` and `ApplicationsChanged` counter metrics now fire only when a new pending state begins. Firing them on every confirming poll would repeat the same log line and inflate the counters for one change. The metric names, their arguments and the log texts stay as they are. I add one line reporting progress toward confirmation and one line reporting that a pending change reverted. The daemon's job is to explain why a reload did or did not happen, so these belong to the feature rather than being general logging.

A failed run needs a decision. Today an exception from either fetch ends the run through the catch, and nothing is compared. I keep that: a failed poll neither confirms nor clears the pending state, because it is not evidence either way. So "consecutive" means consecutive successful polls. I update the comment above the fetches to say so, since the comment currently only says nothing is compared.

The only caller constructs the daemon with the six-argument constructor and passes the features, apps, both REST clients, the polling interval and the auth info. That signature has to keep working, so it stays and delegates to a new seven-argument constructor that also takes the number of agreeing polls. The old constructor uses a default of two. That is the smallest value that actually guards against a single odd answer, and it delays a genuine reload by only one polling interval. Values below one make no sense, so the new constructor clamps them to one. A value of one reproduces today's behaviour exactly: the first differing poll reloads.

The default of two is a change callers will notice. With the existing constructor, a real change now reloads one `getTimeoutSecs()` interval later than before, which is `pollingIntervalSeconds` after the first detection. The task asks for exactly this. `getInitialDelaySecs`, `getTimeoutSecs` and `cleanup` are untouched.

Take a concrete case with a baseline of features [A, B] and a requirement of two. Suppose poll one returns [A] and poll two returns [A, B]. Today poll one sees `featuresChanged` as true, logs "Original: [A, B], Current: [A]", sets `reloadTriggered`, and reloads. After the change, poll one logs the same detection line, makes [A] pending with a count of one, and logs that it is waiting at 1 of 2. Poll two finds no difference from the baseline, logs that the earlier change reverted, and clears the pending state. No reload happens, and `reloadTriggered` stays false, so the daemon keeps watching.

A second case uses the same baseline. Polls one and two both return [A, B, C], with unchanged applications. Today the reload happens on poll one. After the change, poll one starts pending [A, B, C] at a count of one. Poll two matches the pending lists, raises the count to two, meets the requirement, and triggers the reload with the same message as today. If poll two had returned [A, C] instead, that would be a new pending state with a count of one, and the wait would start again.

The pending fields are only touched from `run`, like `reloadTriggered`. They need no more care than that flag does now, assuming the daemon framework runs one invocation at a time. That is probably the case, but it still needs checking against the scheduler. Early returns inside the try are fine: on success nothing follows the try, and on failure the catch only logs. A small helper that clears the pending lists and the count keeps the revert path readable.

Tests should pin down several behaviours. With a requirement of one, a single differing poll reloads, as before. With two, a differing poll followed by a baseline poll never reloads and leaves the daemon active. Two identical differing polls reload exactly once. Two different differing polls do not reload until one of them repeats. A reordered list counts as the same pending state. A throwing fetch between two identical differing polls neither resets nor advances the count. Each test can count invocations of `ConnectorFactory.reloadExistingConfiguration`.

Finally, the class Javadoc says a reload happens "when either of them changes". That becomes incomplete, so I extend it to say the change must be seen on consecutive polls. The baseline field comment remains true, and so does the comment about later runs returning early once a reload is triggered.

@@ -15,7 +15,9 @@
 
 /**
  * Daemon that polls enabled features and Discovery Applications and triggers a reload of the
- * Extension JAR when either of them changes.
+ * Extension JAR when either of them changes. A change only triggers the reload once the same
+ * changed lists have been returned on a number of consecutive polls, so a brief flip that reverts
+ * does not reload the Extension.
  */
 public class SdkPollingDaemon extends ConnectorDaemon {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SdkPollingDaemon.class);
@@ -34,15 +36,45 @@
 	
     private boolean reloadTriggered = false;
     private boolean cleanupSignalled = false;
+
+	/**
+	 * Number of consecutive successful polls that must return the same changed lists before the
+	 * reload is triggered when the caller does not choose one.
+	 */
+	private static final int DEFAULT_CONFIRMATIONS_REQUIRED = 2;
+	private int confirmationsRequired = DEFAULT_CONFIRMATIONS_REQUIRED;
+
+	/**
+	 * Lists returned by the most recent run that differed from the baselines. A change is only
+	 * confirmed while successive runs keep returning these same lists.
+	 */
+	private List<Feature> pendingFeatures = null;
+	private List<Application> pendingApplications = null;
+	private int consecutiveConfirmations = 0;
 	
 	public SdkPollingDaemon(List<Feature> originalFeatures, List<Application> originalApplications,
 			RESTClient restClientManagement, RESTClient restClientDiscovery, int pollingIntervalSeconds, UserAuthInfo userAuthInfo) {
+		this(originalFeatures, originalApplications, restClientManagement, restClientDiscovery, pollingIntervalSeconds, userAuthInfo,
+				DEFAULT_CONFIRMATIONS_REQUIRED);
+	}
+
+	/**
+	 * Creates the daemon with a chosen number of confirming polls.
+	 * 
+	 * @param confirmationsRequired Number of consecutive successful polls that must return the same
+	 *        changed lists before the reload is triggered. Values below 1 are treated as 1, which
+	 *        reloads on the first poll that differs from the baselines.
+	 */
+	public SdkPollingDaemon(List<Feature> originalFeatures, List<Application> originalApplications,
+			RESTClient restClientManagement, RESTClient restClientDiscovery, int pollingIntervalSeconds, UserAuthInfo userAuthInfo,
+			int confirmationsRequired) {
 		this.originalFeatures = originalFeatures;
 		this.originalApplications = originalApplications;
 		this.restClientManagement = restClientManagement;
 		this.restClientDiscovery = restClientDiscovery;
 		this.pollingIntervalSeconds = pollingIntervalSeconds;
 		this.userAuthInfo = userAuthInfo;
+		this.confirmationsRequired = Math.max(1, confirmationsRequired);
 	}
 
 	@Override
@@ -74,40 +106,77 @@
 			}
 			
 			// Both lists are fetched before either comparison. If either call throws, the catch
-			// below ends this run and nothing is compared.
+			// below ends this run and nothing is compared. A failed run neither confirms nor clears
+			// a pending change.
 			List<Feature> currentFeatures = Utils.getEnabledFeatures(restClientManagement, userAuthInfo, false);
 			List<Application> currentApplications = restClientDiscovery.getList("/discovery/apps/v1", Application.class);
 			
-			// Alert if features changed
 			boolean featuresChanged = isChanged( originalFeatures, currentFeatures );
-			if (featuresChanged) {
-				LOGGER.info(String.format("SDK Polling Daemon - Feature changes detected.  " +
-						  "Original: [%s], Current: [%s]", convertFeaturesToString(originalFeatures), convertFeaturesToString(currentFeatures)));			
-				ClientMetricsManager.getInstance().addCounterMetric("FeaturesChanged", SdkPollingDaemon.class.getSimpleName(), "java-api", null);
-			}
-			
-			// Alert if Discovery Applications changed
 			boolean applicationsChanged = isChanged( originalApplications, currentApplications );
-			if (applicationsChanged) {
-				LOGGER.info(String.format("SDK Polling Daemon - Application changes detected.  " +
-						  "Original: [%s], Current: [%s]", convertApplicationsToString(originalApplications), convertApplicationsToString(currentApplications)));	
-				ClientMetricsManager.getInstance().addCounterMetric("ApplicationsChanged", SdkPollingDaemon.class.getSimpleName(), "java-api", null);				
-			}
-			
-			// If either features or Discovery Applications changed, trigger a reload of the existing Extension.
-			if (featuresChanged || applicationsChanged) {
-				// Set before the reload call so that later runs still skip even if
-				// reloadExistingConfiguration throws.
-				reloadTriggered = true; // We only want to do this once
-				LOGGER.info("SDK Polling Daemon - triggering reload of existing SDK Extension JAR due to feature and/or discovery application changes.");
-				ConnectorFactory.reloadExistingConfiguration(null);
-			}
+			
+			// Nothing differs from the baselines: forget any change that was waiting for confirmation,
+			// so a brief flip that reverted does not count towards a reload.
+			if (!featuresChanged && !applicationsChanged) {
+				if (consecutiveConfirmations > 0) {
+					LOGGER.info("SDK Polling Daemon - earlier changes reverted to the original features and discovery applications; no reload needed.");
+				}
+				resetPending();
+				return;
+			}
+			
+			// A change matching the one seen on the previous run confirms it again. Anything else
+			// starts a new count with the current lists as the pending state.
+			boolean samePending = pendingFeatures != null && pendingApplications != null
+					&& !isChanged( pendingFeatures, currentFeatures ) && !isChanged( pendingApplications, currentApplications );
+			if (samePending) {
+				consecutiveConfirmations++;
+			} else {
+				pendingFeatures = currentFeatures;
+				pendingApplications = currentApplications;
+				consecutiveConfirmations = 1;
+				
+				// Alert if features changed
+				if (featuresChanged) {
+					LOGGER.info(String.format("SDK Polling Daemon - Feature changes detected.  " +
+							  "Original: [%s], Current: [%s]", convertFeaturesToString(originalFeatures), convertFeaturesToString(currentFeatures)));
+					ClientMetricsManager.getInstance().addCounterMetric("FeaturesChanged", SdkPollingDaemon.class.getSimpleName(), "java-api", null);
+				}
+				
+				// Alert if Discovery Applications changed
+				if (applicationsChanged) {
+					LOGGER.info(String.format("SDK Polling Daemon - Application changes detected.  " +
+							  "Original: [%s], Current: [%s]", convertApplicationsToString(originalApplications), convertApplicationsToString(currentApplications)));
+					ClientMetricsManager.getInstance().addCounterMetric("ApplicationsChanged", SdkPollingDaemon.class.getSimpleName(), "java-api", null);
+				}
+			}
+			
+			if (consecutiveConfirmations < confirmationsRequired) {
+				LOGGER.info(String.format("SDK Polling Daemon - change seen on %d of %d consecutive polls; waiting for confirmation before reloading.",
+						consecutiveConfirmations, confirmationsRequired));
+				return;
+			}
+			
+			// The change has been confirmed, trigger a reload of the existing Extension.
+			// Set before the reload call so that later runs still skip even if
+			// reloadExistingConfiguration throws.
+			reloadTriggered = true; // We only want to do this once
+			LOGGER.info("SDK Polling Daemon - triggering reload of existing SDK Extension JAR due to feature and/or discovery application changes.");
+			ConnectorFactory.reloadExistingConfiguration(null);
 		} catch (Exception e) {
 			// Suppress exception logging once the daemon has been cleaned up
 			if (!cleanupSignalled) {
 				LOGGER.error("Exception occurred in SDK Polling Daemon.", e);
 			}
 		}
+	}
+	
+	/**
+	 * Forgets any change that was waiting for confirmation.
+	 */
+	private void resetPending() {
+		pendingFeatures = null;
+		pendingApplications = null;
+		consecutiveConfirmations = 0;
 	}
 	
 	/**
